The question dialogs of a poll can pile up. If the date and time picker, the attribute list, the number question, the text attribute or the variant comment is requested again while it is still open, a second copy appears on top of the first, and the user has to answer or close both.

A repeated request should leave the open dialog alone and do nothing else. A dialog for another position, or a picker in another mode, must still open. Only one attribute list should be open at a time. Fragment tags may change; method signatures must not.

The five poll dialogs all open in the same way. Each helper casts `context` to `AppCompatActivity`, builds a new dialog object, sets its fields and calls `show` with `activity.supportFragmentManager` and a literal tag. Nothing between the cast and `show` asks whether that dialog is already on the screen, so every call results in one more dialog.

The literal tags look as if they prevent this, but they do not. `FragmentManager` accepts any number of fragments under the same tag, and a tag only becomes useful when somebody calls `findFragmentByTag` with it. None of these five helpers does so. The cause is therefore a missing lookup, and the tag needed for that lookup is almost in place.

`PollsPresenter` calls all five of these methods. A quick double tap on a question row is the obvious way to get two calls for one question, because the second tap can arrive before the first dialog's window covers the row. Whether the presenter filters such taps itself still has to be checked, but the helper is the place that knows the fragment manager and the tag, so the rule belongs here.

Take `showNumberQuestion` called twice with `position` 2, with the first dialog already attached when the second call comes. Under the present lines both calls reach `show`, and the manager ends up with two `NumberQuestionDialog` fragments, both tagged `NUMBER_QUESTION_DIALOG_TAG`. Under the new lines the first call shows a dialog tagged `NUMBER_QUESTION_DIALOG_TAG_2`. The second call finds that fragment and returns before it constructs anything, so one dialog remains, with the listener from the first call and whatever the user has typed.

A plain lookup with the existing constant tags would be too coarse. A listener may well open the next question from inside its callback, before the answered dialog has been removed from the manager. If the tag said only that some number question is open, the call for `position` 3 would be dropped while the dialog for `position` 2 is closing, and the poll would appear to stall. Today that call works, so it has to keep working.

For that reason I put the position into the tag for the three dialogs that take one. With the dialog for `position` 2 still attached, a request for `position` 3 looks up `NUMBER_QUESTION_DIALOG_TAG_3`, finds nothing and opens normally. The text attribute and variant comment dialogs follow the same scheme with their own prefixes, so a comment and a number question at the same position never block each other.

The date picker has no position, but it has `type`, and a flow that picks a date and then a time is the natural case of one picker opening another. I append the mode to its tag, which keeps two modes apart and still stops a second picker in the same mode. `DateTimeMode` is probably an enum, so its string form is stable. If it were not, the worst outcome would be that a duplicate is not recognised, which is no worse than today.

The attribute list receives a `Requirement` and nothing that I can safely use as a key. Putting the whole object into a tag would tie the tag to its string form, and keeping the last requirement in the singleton would hold on to poll data for longer than needed. I keep the plain tag there, so only one attribute list can be open, whichever requirement it belongs to. I should check that no list listener opens another list before its own list has closed.

The variant comment needs one more correction. It is shown as `ORDER_HISTORY_OPTIONS_DIALOG_TAG`, which names something other than a comment on a variant. While tags are never looked up this is only confusing. Once a lookup depends on them, a different dialog using that tag could suppress the comment. Its prefix therefore becomes `VARIANT_COMMENT_DIALOG_TAG`. Any code elsewhere that searches for one of the changed tags would have to follow; there is probably none, but a text search should confirm it.

I considered replacing the open dialog instead of keeping it. That would also leave a single dialog, but a double tap would then throw away a half-typed comment or a half-chosen date and make the window flicker. Keeping the first dialog costs the user nothing, because the second request for the same position or mode normally carries the same data.

The check goes into one private function that takes the context, the tag and a block that builds and shows the dialog. Repeating the cast, the lookup and the early return in five methods would make it easy for a sixth dialog to miss one of them. Because the block runs only after the lookup, a rejected request does not even create the dialog object. The block calls the same `show` as before, so I do not have to assume a common base type for the five classes.

The cast itself keeps its behaviour. A null context, or one that is not an `AppCompatActivity`, still throws before any dialog is built, and the comment that says so moves next to the cast. The configuration of each dialog also stays in its present order, including the picker's two calls to `setMinDateLimited`, of which the later one, with `!allowPastDates`, decides.

There is a limit that I accept. `show` normally commits its transaction asynchronously, so two calls in the same pass of the main loop would both find no fragment and both open a dialog. Separate taps are separate events, and the pending transaction normally runs between them. Forcing it with `executePendingTransactions` would close the gap, but that call throws when a transaction is already executing, which is a bad trade. Equally, a dialog whose removal is still pending counts as open, so reopening the same position straight from its own callback is ignored. A dialog restored after the activity is recreated counts as open too, and how these classes regain their listeners deserves a manual check.

A test should host an `AppCompatActivity`, call each of the five methods twice with equal arguments, let the main looper run after each call and expect exactly one fragment of that dialog class. It should then show number questions for positions 2 and 3 without closing the first and expect both, and do the same with two picker modes. A last case should dismiss a dialog, let the looper run, request the same position again and expect it to open, because the rule must not outlive the dialog.

@@ -3,6 +3,7 @@
 import alerts.AlertDialogs
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.dialogs.DialogHelper
 import app.dialogs2.AttributeListDialog
 import app.dialogs2.DrawerListeners
@@ -19,6 +20,14 @@
 //Класс реализующий создание остальных диалогов приложения
 object DialogsHelper {
 
+    // A tag identifies an open dialog, see showSingle. Each dialog needs a tag of its own: a shared
+    // one would let one dialog keep another from opening.
+    private const val DATE_TIME_PICKER_DIALOG_TAG = "DATE_TIME_PICKER_DIALOG_TAG"
+    private const val ATTRIBUTE_LIST_DIALOG_TAG = "ATTRIBUTE_LIST_DIALOG_TAG"
+    private const val NUMBER_QUESTION_DIALOG_TAG = "NUMBER_QUESTION_DIALOG_TAG"
+    private const val TEXT_ATTR_COMMENT_DIALOG_TAG = "TEXT_ATTR_COMMENT_DIALOG_TAG"
+    private const val VARIANT_COMMENT_DIALOG_TAG = "VARIANT_COMMENT_DIALOG_TAG"
+
     fun showDateTimePicker(
         context: Context?,
         type: DateTimePickerDialog.DateTimeMode,
@@ -26,19 +35,19 @@
         requirementDate: Calendar,
         listener: DateTimePickerDialog.DateTimePickerListener
     ) {
-        // Every helper here casts context to AppCompatActivity. A null context, or one of any
-        // other type, makes the cast throw before any dialog is built.
-        val activity = context as AppCompatActivity
-        DateTimePickerDialog().apply {
-            setMode(type)
-            // Neither limit is kept from these two lines: past dates follow allowPastDates below.
-            setMinDateLimited(false)
-            setMaxDateLimited(false)
-            setCancelable(true)
-            setInitialCalendar(requirementDate)
-            setMinDateLimited(!allowPastDates)
-            setListener(listener)
-        }.show(activity.supportFragmentManager, "DATE_TIME_PICKER_DIALOG_TAG")
+        // The mode is part of the tag, so a time picker can open while a date picker is closing.
+        showSingle(context, "${DATE_TIME_PICKER_DIALOG_TAG}_$type") { manager, tag ->
+            DateTimePickerDialog().apply {
+                setMode(type)
+                // The minimum set here is not final: past dates follow allowPastDates below.
+                setMinDateLimited(false)
+                setMaxDateLimited(false)
+                setCancelable(true)
+                setInitialCalendar(requirementDate)
+                setMinDateLimited(!allowPastDates)
+                setListener(listener)
+            }.show(manager, tag)
+        }
     }
 
     fun showCancelDialog(
@@ -66,11 +75,13 @@
         selected: Requirement,
         listener: AttributeListDialog.AttributeListListener,
     ) {
-        val activity = context as AppCompatActivity
-        AttributeListDialog().apply {
-            setRequirement(selected)
-            setListener(listener)
-        }.show(activity.supportFragmentManager, "ATTRIBUTE_LIST_DIALOG_TAG")
+        // Only one attribute list is open at a time, whichever requirement it belongs to.
+        showSingle(context, ATTRIBUTE_LIST_DIALOG_TAG) { manager, tag ->
+            AttributeListDialog().apply {
+                setRequirement(selected)
+                setListener(listener)
+            }.show(manager, tag)
+        }
     }
 
     /**
@@ -86,12 +97,13 @@
         position: Int,
         listener: NumberQuestionDialog.Listener
     ) {
-        val activity = context as AppCompatActivity
-        NumberQuestionDialog().apply {
-            this.question = question //Записываем аттрибут
-            this.listener = listener //Наблюдатель за результатом диалога
-            this.position = position //Позиция аттрибута
-        }.show(activity.supportFragmentManager, "NUMBER_QUESTION_DIALOG_TAG")
+        showSingle(context, positionTag(NUMBER_QUESTION_DIALOG_TAG, position)) { manager, tag ->
+            NumberQuestionDialog().apply {
+                this.question = question //Записываем аттрибут
+                this.listener = listener //Наблюдатель за результатом диалога
+                this.position = position //Позиция аттрибута
+            }.show(manager, tag)
+        }
     }
 
     fun showTimeoutDialog(
@@ -125,12 +137,13 @@
         position: Int,
         listener: TextAttributeDialog.Listener
     ) {
-        val activity = context as AppCompatActivity
-        TextAttributeDialog().apply {
-            setQuestion(question)
-            setListener(listener)
-            setPosition(position)
-        }.show(activity.supportFragmentManager, "TEXT_ATTR_COMMENT_DIALOG_TAG")
+        showSingle(context, positionTag(TEXT_ATTR_COMMENT_DIALOG_TAG, position)) { manager, tag ->
+            TextAttributeDialog().apply {
+                setQuestion(question)
+                setListener(listener)
+                setPosition(position)
+            }.show(manager, tag)
+        }
     }
 
     /**
@@ -149,12 +162,13 @@
     ) {
         // Shows a CommentDialog instance configured with the attribute, its position and the
         // listener.
-        val activity = context as AppCompatActivity
-        CommentDialog().apply {
-            setQuestion(question)
-            setListener(listener)
-            setPosition(position)
-        }.show(activity.supportFragmentManager, "ORDER_HISTORY_OPTIONS_DIALOG_TAG")
+        showSingle(context, positionTag(VARIANT_COMMENT_DIALOG_TAG, position)) { manager, tag ->
+            CommentDialog().apply {
+                setQuestion(question)
+                setListener(listener)
+                setPosition(position)
+            }.show(manager, tag)
+        }
     }
 
     // The special transport screens show these through the dialogs of DialogHelper.
@@ -179,4 +193,29 @@
     fun showRoadEventDialog(context: Context?, listener: DrawerListeners.DrawerListener, position: MapGeoPosition?) =
         DialogHelper.showRoadEventCreationDialog(context, listener, position)
 
+    /**
+     * Runs [show] unless the activity already has a dialog under [tag]. In that case the open
+     * dialog stays as it is, with its own listener and input, and the new request is dropped.
+     *
+     * A null [context], or one that is not an AppCompatActivity, makes the cast throw before any
+     * dialog is built.
+     *
+     * @param context the parent activity
+     * @param tag identifies the dialog among the fragments of the activity
+     * @param show builds the dialog and shows it with the given manager and tag
+     */
+    private inline fun showSingle(
+        context: Context?,
+        tag: String,
+        show: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        val activity = context as AppCompatActivity
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(tag) != null) return
+        show(manager, tag)
+    }
+
+    // The position keeps questions apart: the next one can open while the previous one is closing.
+    private fun positionTag(prefix: String, position: Int) = "${prefix}_$position"
+
 }
